Dropping every cached response for one data source costs time in proportion to everything in the cache, not to what that source has cached. The cache keeps one flat set of query keys, so each per-source invalidation walks all of them. It also holds the set's lock for the whole walk, including the cache removals, which blocks puts and eviction callbacks on other threads. With room for about a million entries, that scan can get long. Per-source invalidation should touch only that source's entries and hold shared locks only briefly. Results must stay exactly as they are.

Today every key stored by put goes into cachedQueries, a synchronized HashSet of SelectDataQuery copies. It has one real use: removeByDataSourceId takes the set's monitor, iterates every cached query, and calls responseCache.remove on each query whose getDataSourceId() matches. It then drops that query through the iterator. The eviction callback and remove keep the set in line with the cache, and clear empties both.

The cost comes from the flat set. A call for one source has to look at every key of every source. Take three data sources with 1000 cached queries each. removeByDataSourceId(7) visits all 3000 keys and removes 1000. removeByDataSourceId(42), with nothing cached for 42, still visits all 3000 and removes none. The capacity comment says the cache can hold up to 1048576 entries, so the set can reach that size.

The lock makes it worse. The loop holds the synchronized set's monitor the whole time, and cachedQueries.add in put and cachedQueries.remove in the eviction callback need that same monitor. So while one source is being dropped, every other thread that stores a response or triggers an eviction waits for the full scan. It does not matter which source that thread is working on.

The fix grows out of what the loop filters on. I group the keys by getDataSourceId() in a map from data source id to a HashSet of the cached SelectDataQuery copies. Then removeByDataSourceId becomes one map removal under the lock, followed by cache removals outside it. In the example, removeByDataSourceId(7) touches the 1000 keys of source 7 and nothing else. removeByDataSourceId(42) finds no bucket and returns after a single lookup. The responses that stay cached are the same as before.

I considered keeping the synchronized set and just shortening the time the lock is held, for example by copying the set first. That still costs time in proportion to the whole cache and adds a copy. Another option is a concurrent map of concurrent sets. But emptying a bucket has to happen together with removing it from the map, or a put racing with the last removal could land in a bucket that has just been detached. A plain HashMap guarded by its own monitor keeps that simple, and every method takes the lock only for a few map operations.

Entries leave the index in four ways. When LruCache evicts for room or through evictAll, the callback sees evicted true and a null new value. It now calls a shared private helper that finds the key's bucket by getDataSourceId(), removes the key, and drops the bucket once it is empty, so unused ids do not pile up. remove(queryObject) uses the same helper after responseCache.remove. That assumes SelectDataQuery equality covers the data source id, which is probably so, since the old set lookup already depended on that equality. clear empties the map under its lock after evictAll. removeByDataSourceId detaches the bucket first. Its cache removals then report evicted false, so the callback leaves the index alone, just as it left the set alone before.

put still stores a fresh copy as the key and then records that copy in its source's bucket, creating the bucket if needed. Replacing a response for an equal key reports evicted false with a non-null new value, so nothing is forgotten. The HashSet keeps its existing equal element, as the old set did. The helper is private and reached from the anonymous LruCache subclass through the outer instance, the same way the callback already reached cachedQueries. The index field is declared after responseCache, but the anonymous class only uses it inside a method body, so the order is legal. Nothing can be evicted during construction anyway.

On locking: LruCache calls entryRemoved outside its own lock. So when a callback takes the index monitor, it never holds the cache's lock at the same time, and no lock-order cycle appears. The detached bucket is iterated without the lock. That is safe because no other path can reach it once it is out of the map: the helper only finds buckets through the map. One race remains, as it did before. A put for the same source landing between the detach and the cache removals can have its equal-keyed response removed while its key stays in the new bucket. That stale key is harmless, because a later remove or eviction simply finds it. I need new imports for HashMap and Map. Collections and Iterator are no longer used, so their imports go.

A test should cache queries for several data source ids and call removeByDataSourceId for one of them. It should check that get returns null for those queries and the original responses for the others, and that a second call for the same id is a no-op. It should also pin down that forcing evictions, calling remove on a single query, and calling clear all leave no leftover key that a later removeByDataSourceId would act on. A query re-put after its source was dropped must be found again and removed by the next call.

@@ -11,9 +11,9 @@
 import com.solrafen.norranex.config.database.query.DataQueryBase;
 import com.solrafen.norranex.config.database.query.SelectDataQuery;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteDataSourceQueriesCache {
@@ -24,11 +24,11 @@
      */
     private final LruCache responseCache = new LruCache(1024 * 1024) {
         // Only evictions made for room or by evictAll (evicted true, no new value) drop the key
-        // from the set; explicit removals report evicted false and are handled by their callers.
+        // from the data source index; explicit removals report evicted false and are handled by their callers.
         protected void entryRemoved(boolean evicted, SelectDataQuery queryObject, Object oldResponseValue, Object newResponseValue) {
             super.entryRemoved(evicted, queryObject, oldResponseValue, newResponseValue);
             if (evicted && newResponseValue==null) {
-                cachedQueries.remove(queryObject);
+                forgetQuery(queryObject);
             }
         }
 
@@ -39,11 +39,15 @@
         }
     };
 
-    private Set cachedQueries=Collections.synchronizedSet(new HashSet()); // to store copies of queries for caching to remove them from cache in case of cache entries eviction
+    // Copies of the cached queries grouped by data source id, so the entries of one data source can be
+    // found without scanning the others. Guarded by its own monitor; empty groups are dropped.
+    private final Map<Integer, Set<SelectDataQuery>> cachedQueriesByDataSource = new HashMap<>();
 
     public void clear() {
         responseCache.evictAll();
-        cachedQueries.clear();
+        synchronized (cachedQueriesByDataSource) {
+            cachedQueriesByDataSource.clear();
+        }
     }
 
     public Object get(SelectDataQuery queryObject) {
@@ -53,28 +57,46 @@
     public void put(SelectDataQuery queryObject, Object responseObject) {
         SelectDataQuery queryCopy = new SelectDataQuery(queryObject);
         responseCache.put(queryCopy, responseObject);
-        cachedQueries.add(queryCopy);
+        synchronized (cachedQueriesByDataSource) {
+            Set<SelectDataQuery> dataSourceQueries = cachedQueriesByDataSource.get(queryCopy.getDataSourceId());
+            if (dataSourceQueries == null) {
+                dataSourceQueries = new HashSet<>();
+                cachedQueriesByDataSource.put(queryCopy.getDataSourceId(), dataSourceQueries);
+            }
+            dataSourceQueries.add(queryCopy);
+        }
     }
 
     public void remove(SelectDataQuery queryObject) {
         responseCache.remove(queryObject);
-        cachedQueries.remove(queryObject);
+        forgetQuery(queryObject);
     }
 
-    /**
-     * Iterating a synchronized set requires holding its lock. The removal here reports evicted
-     * false, so the callback leaves the set alone while the iterator removes the key.
-     */
-    public void removeByDataSourceId(int dataSourceId){
-        synchronized (cachedQueries) {
-            for (Iterator<SelectDataQuery> iterator = cachedQueries.iterator(); iterator.hasNext();) {
-                SelectDataQuery queryObject = iterator.next();
-                if (queryObject.getDataSourceId() == dataSourceId) {
-                    responseCache.remove(queryObject);
-                    iterator.remove();
-                }
+    private void forgetQuery(SelectDataQuery queryObject) {
+        synchronized (cachedQueriesByDataSource) {
+            Set<SelectDataQuery> dataSourceQueries = cachedQueriesByDataSource.get(queryObject.getDataSourceId());
+            if (dataSourceQueries != null && dataSourceQueries.remove(queryObject) && dataSourceQueries.isEmpty()) {
+                cachedQueriesByDataSource.remove(queryObject.getDataSourceId());
             }
         }
     }
 
+    /**
+     * Only the queries indexed under the given data source are visited. Their group is taken out of
+     * the index under its lock; the removals from the cache then report evicted false, so the
+     * callback does not touch the index again.
+     */
+    public void removeByDataSourceId(int dataSourceId){
+        Set<SelectDataQuery> dataSourceQueries;
+        synchronized (cachedQueriesByDataSource) {
+            dataSourceQueries = cachedQueriesByDataSource.remove(dataSourceId);
+        }
+        if (dataSourceQueries == null) {
+            return;
+        }
+        for (SelectDataQuery queryObject : dataSourceQueries) {
+            responseCache.remove(queryObject);
+        }
+    }
+
 }
